Receipts printed for a credit never show a terminal ID or merchant ID in the standard fields, even when the credit's transaction info supplies them. The masked card number has a similar gap: if the card transaction has no last four digits, the mask ends in the word "null". Credit receipts should show the terminal and merchant IDs the transaction info holds, and use its card mask when the last four digits are missing or blank. Where no usable value exists, these fields should be absent, not blank or misleading. Credits with last four digits keep today's mask.

The adapter answers getTid and getMid with a fixed null, and the class comment explains this by listing terminal and merchant IDs among the fields a credit never carries. That is too strong. The same class has getTerminalIdentification and getMerchantIdentifier, which read those identifiers from the credit's transaction info. A receipt element that asks for the plain TID or MID therefore gets nothing from a credit that may well know both. ReceiptData wraps the first credit of an order in this class and ReceiptGenerator wraps the credit in its print data, so both routes lose the values.

The masked card number falls short in a related way. getPanMask returns null when there is no card transaction, but after that check it joins twelve X characters, a space and whatever getLast4 gives back. If the card transaction exists without those digits, Java's string concatenation turns the null into text. Meanwhile getPanMaskNexo, a little further down, returns a ready-made mask from the transaction info, and getPanMask never consults it. So all three fields have the same cause: the credit has a second source of identifying data, and the getters that general receipt elements use ignore it.

I want getTid and getMid to go through the existing transaction-info getters instead of reaching into the credit again. Those getters probably already cope with a credit that has no transaction info, as getPanMaskNexo does, so repeating that check would only duplicate it. The alternative would be to look for the identifiers in the card extras map, since the class already reads extras by key. I have no evidence of which keys would hold them, though, and a guessed key would fail silently. The transaction info has named accessors, which makes it the safer source.

For the mask, the last four digits stay the first choice. Preferring the transaction info's mask whenever it is present would be simpler, but it would change the appearance of receipts that print correctly today, because the supplied mask may use other characters or spacing. As a fallback it affects only cases where the current output is wrong. I also leave the early return for a missing card transaction as it is: a credit with no card transaction should not start printing a card mask because of this work.

Blank values need a decision too. An identifier made only of spaces is no use on paper, and an element that tests for null would probably print its label with nothing after it. A small private helper that turns null or blank text into null covers the terminal ID, the merchant ID, the last four digits and the fallback mask alike. It returns usable text untouched, without trimming it, so padding in a real identifier survives. The transaction-info getters themselves keep returning exactly what they do now, since I apply the helper only in the getters that borrow from them.

Take a credit whose transaction info has terminal identification T0012345 and whose card transaction has no last four digits, with a supplied mask of ************4821. Today getTid gives null and getPanMask gives "XXXXXXXXXXXX null". Afterwards they give T0012345 and ************4821. If the supplied mask is missing as well, getPanMask gives null, a result its callers can already receive when there is no card transaction. With last four digits of 1234 it gives "XXXXXXXXXXXX 1234" both before and after.

Two comments become false and have to move with the behaviour. The class comment must stop listing terminal and merchant IDs as never carried and say where they come from. The remark in getPanMaskNexo contrasts it with getPanMask as if the latter never used the supplied mask, so it needs to describe the fallback. One thing still has to be checked outside this class: whether any receipt layout prints both the plain TID or MID and the transaction-info identifiers, because such a layout would now show the same value twice for a credit.

Tests should pin down the terminal and merchant IDs with transaction info present, absent and holding only spaces. For the mask they should cover digits present alongside a different supplied mask, where the digits must win; digits null or blank with a supplied mask; both missing, where the answer is null; and no card transaction at all, which must stay null even if the transaction info has a mask.

@@ -2,9 +2,11 @@
  * Adapts a Credit payment object to the AbstractTransaction interface that receipt elements read
  * from, so a credit can be printed like any other transaction. Most getters forward to the
  * credit's card transaction or transaction info and return null when that part is absent. Card
- * extras are read from a string map by key. Fields a credit never carries, such as tips, token,
- * terminal and merchant IDs, installments, cashback and service charge, return fixed zero, null or
- * empty values. The merchant is kept to turn employee references into display names.
+ * extras are read from a string map by key. The terminal and merchant IDs come from the
+ * transaction info, which also supplies the PAN mask when the card transaction has no last four
+ * digits. Fields a credit never carries, such as tips, token, installments, cashback and service
+ * charge, return fixed zero, null or empty values. The merchant is kept to turn employee
+ * references into display names.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins;
 
@@ -226,12 +228,15 @@
 
   @Override
   String getTid() {
-    return null;
+    // The credit has no terminal ID of its own, so the one in the transaction info is used; null
+    // when that is missing or blank.
+    return textOrNull(getTerminalIdentification());
   }
 
   @Override
   String getMid() {
-    return null;
+    // Taken from the transaction info in the same way as the terminal ID.
+    return textOrNull(getMerchantIdentifier());
   }
 
   @Override
@@ -346,6 +351,18 @@
   }
 
   /**
+   * Returns the value unchanged when it has printable text, or null when it is null or blank, so
+   * that receipt elements can treat a blank value as absent.
+   */
+  private static String textOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+
+    return value;
+  }
+
+  /**
    * Looks up one card extra by key, returning null when there is no card transaction, no extras
    * map, or no entry for the key.
    */
@@ -370,9 +387,16 @@
   String getPanMask() {
     if (credit.getCardTransaction() == null) return null;
 
+    String last4 = textOrNull(getLast4());
+    if (last4 == null) {
+      // Without the last four digits no mask can be built here, so the one supplied in the
+      // transaction info is used; null when that is missing or blank too.
+      return textOrNull(getPanMaskNexo());
+    }
+
     // Prints twelve X characters, a space, then the last four digits, so a last4 of 1234 yields
     // XXXXXXXXXXXX 1234.
-    return String.format(Locale.US, "XXXXXXXXXXXX " + getLast4());
+    return String.format(Locale.US, "XXXXXXXXXXXX " + last4);
   }
 
   @Override
@@ -465,8 +489,8 @@
 
   @Override
   String getPanMaskNexo() {
-    // Unlike getPanMask, this uses the mask supplied in the transaction info rather than building
-    // one from the last four digits.
+    // Always the mask supplied in the transaction info, unlike getPanMask, which builds one from
+    // the last four digits and uses this one only when they are missing.
     return credit.getTransactionInfo() == null ? null : credit.getTransactionInfo().getPanMask();
   }
 
